Cancelling the playlist manager is an all-or-nothing stop today. A cancel shuts the service down, so every load, expand or save that was still waiting in the queue vanishes without any broadcast, and anything waiting on those results never hears back. A running save can also be flagged as cancelled, although saves are meant to finish. Requests sent after a cancel should run normally. Cancelled jobs should always be reported, and saves should never be abandoned. Callers also need a ready-made way to build the cancel request.

Right now a CANCEL is handled in onStartCommand on the main thread. It sets the instance flag cancelled to true, flags playlistLoader and playlistExpander if they are set, and then calls stopSelf(). The stopSelf() call is what turns a cancel into "throw everything away". Once an IntentService is destroyed, its queue is dropped, so any LOAD, EXPAND or SAVE that was queued behind the running job probably never reaches onHandleIntent. Those jobs send no broadcast at all, neither PLAYLIST_LOADED nor an error. A component that sent them has no signal to stop waiting on.

The flag has a second weakness: nothing ever clears it. It is a single boolean for the whole instance, and every LOAD or EXPAND the instance handles afterwards reads it. It cannot say which jobs the cancel was meant for. The loader and expander fields are also never cleared after their job ends. That is why the LOAD branch asks !(playlistExpander != null && playlistExpander.isCancelled()): an expander left over from an earlier, cancelled EXPAND can make a later LOAD count as cancelled.

Saves show the third weakness. onDestroy deliberately leaves the loader alone while status is SAVING, because during a save playlistLoader holds the loader doing the write. onStartCommand has no such check. A CANCEL that arrives mid-save sets the saver's state to CANCELLED, which is probably not what save() expects, and it contradicts the policy onDestroy already encodes.

What I want is a cancel that covers a well-defined set of jobs: everything queued before it. The running job is cut short, queued jobs are reported as cancelled when their turn comes, and jobs queued after the CANCEL run as usual. The service itself keeps going and stops the normal way once its queue is empty. Saves are exempt, both running and queued.

To know which jobs a CANCEL covers, the worker thread needs a job identity. onHandleIntent does not receive the startId, and I would rather not stuff a private extra into every intent. The queue is handled strictly in order, so two counters suffice. onStartCommand increments queuedJobs for every call, including a null intent, because super queues that too. onHandleIntent increments handledJobs for every intent it takes off, null included. The N-th intent counted on the main thread is then the N-th handled on the worker. A CANCEL sets cancelledThroughJob to queuedJobs - 1, which is the number of jobs ahead of it, and isJobCancelled(job) is simply job <= cancelledThroughJob. queuedJobs is only touched on the main thread and handledJobs only on the worker. cancelledThroughJob crosses threads, so it is volatile like the other shared fields. It only ever grows, so once a job counts as cancelled it stays that way.

I considered keeping the boolean and resetting it at the start of each job. That fails for queued jobs: the reset would erase the cancel before the second queued job ever saw it. I also considered keeping stopSelf() and broadcasting for the dropped jobs from onDestroy. But onDestroy never sees those intents, so it cannot report them.

The LOAD branch gets an early check: if the job was covered while still queued, it sets CANCELLED_LOADING and sends broadcastError with the filename, without reading the file. The empty-filename error still comes first, since that is a malformed request either way. After the load, the acceptance test becomes !isJobCancelled(job) together with the loader's own isCancelled(), which still catches onDestroy flagging it. I drop the expander term, because the loader and expander fields are now set to null at the end of every onHandleIntent call, so no stale object can leak across jobs. Clearing them also stops a later CANCEL from flagging a finished loader. loadPlaylist gains the job number and checks it before buildPlaylist. That way a cancelled load neither builds the playlist nor calls AudioService.onPlaylistLoaded, instead of informing AudioService about a playlist the caller then discards. Such a load returns null and leaves the status at LOADING. The caller's cancel check then turns it into CANCELLED_LOADING, so the comment in the PLAYLIST_NOT_LOADED branch about a LOADING status reaching it is no longer true and needs mending.

The EXPAND branch had `if(cancelled) { ... return; }`. That early return would now skip the field clearing at the end of onHandleIntent, so I fold it in. The expansion block only runs when !isJobCancelled(job). The check after it becomes isJobCancelled(job) || playlistExpander.isCancelled(). That one check covers three cases: a cancel that arrived while the job was queued (the expander is then null and newP is null, but the job test sends it to CANCELLED_EXPANDING, not ERROR_EXPANDING), a cancel during expand(), and onDestroy cancelling the expander. A cancelled expansion is never published, handed to AudioService or saved. If the cancel lands after that check, the expansion and any save-after go through. I accept that race, because by then the result is already complete.

SAVE ignores job cancellation entirely, and onStartCommand now skips flagging playlistLoader while status is SAVING, mirroring onDestroy. An EXPAND with save-after is still cancellable during its expansion. Once savePlaylist has set SAVING, it is not. The comments in savePlaylist and the SAVE branch need to say this. For callers I add a static createCancelIntent(Context) next to createLoadIntent, so nobody has to assemble the CANCEL action by hand. The class header comment describing CANCEL is rewritten too.

Take this sequence: LOAD a is running as job 1, EXPAND is job 2, SAVE is job 3, CANCEL arrives as job 4, and LOAD b follows as job 5. Today, cancelled becomes true, the loader is flagged and stopSelf() runs. Job 1 finishes with CANCELLED_LOADING and an error broadcast. Jobs 2 and 3 are probably dropped with no broadcast, and what happens to LOAD b depends on whether the instance is already being destroyed. With the new lines, cancelledThroughJob is 3. Job 1 reports CANCELLED_LOADING. Job 2 reports CANCELLED_EXPANDING with the original playlist id. Job 3 saves and reports SAVED or ERROR_SAVING. Job 4 is ignored, and job 5 loads normally because 5 > 3.

A second case: a SAVE is running and a CANCEL arrives. Today the saver is flagged CANCELLED and the service is asked to stop. Now status is SAVING, so the loader is untouched, the service keeps running, and the save ends with its usual broadcast.

Callers that only read getCurrentPlaylist or isExpanding see no difference. Nothing about persisted status names, broadcast actions or extras changes. The visible changes are three: cancelled jobs now always broadcast an error, saves survive a CANCEL, and jobs sent after a CANCEL are no longer at risk of being dropped.

A test should queue several jobs and a CANCEL behind a slow load, then assert one error broadcast per covered LOAD or EXPAND with the matching CANCELLED_ status. It should also assert that a covered SAVE still produces PLAYLIST_SAVED, and that a LOAD sent after the CANCEL produces PLAYLIST_LOADED. Another case should show that a cancelled EXPAND with the save flag set leaves currentPlaylist unchanged and never saves.

@@ -6,7 +6,10 @@
  * Playlist.PlaylistExpander and can save it afterwards, and SAVE writes currentPlaylist to a file.
  * Every status change goes through setStatus, which also writes it to SharedPreferences so that
  * other components can query it through loadStatus and the is* helpers. CANCEL is acted on in
- * onStartCommand on the main thread, where it flags whatever loader or expander is running.
+ * onStartCommand on the main thread, where it flags the loader or expander of the running job and
+ * marks every job queued before it as cancelled. Those jobs are still taken off the queue and
+ * report their cancellation with an error broadcast instead of vanishing, jobs queued after the
+ * CANCEL run as usual, and a save is never cancelled, whether it is running or queued.
  */
 package com.mivorio.dev455392.app978224;
 
@@ -60,7 +63,17 @@
 	 * read or set them on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+	/**
+	 * Jobs are numbered in the order they are queued: onStartCommand counts every intent it passes
+	 * on, and onHandleIntent counts every intent it takes off the queue, so both counts name the
+	 * same job because the queue is handled in order. A CANCEL records how many jobs were queued
+	 * before it; every job up to that number counts as cancelled, whether it is running or still
+	 * waiting, while jobs queued after the CANCEL run normally. queuedJobs is only used on the main
+	 * thread and handledJobs only on the worker thread.
+	 */
+	private int queuedJobs;
+	private int handledJobs;
+	private volatile int cancelledThroughJob;
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private LocalBroadcastManager broadcastManager;
@@ -100,25 +113,41 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every intent is counted, a null one included, because super queues each of them and
+		// onHandleIntent counts each one it takes off the queue.
+		queuedJobs++;
 		if(intent != null) {
     		final String action = intent.getAction();
     		// onStartCommand runs on the main thread before the intent is queued, so handling
-    		// CANCEL here reaches a job that is already running instead of waiting behind it;
-    		// super still queues the intent, and onHandleIntent ignores it.
+    		// CANCEL here reaches a job that is already running instead of waiting behind it.
+    		// The service keeps running: jobs queued before the CANCEL report their cancellation
+    		// when their turn comes, and jobs queued after it are handled as usual. super still
+    		// queues the CANCEL itself, and onHandleIntent ignores it.
     		if(ACTION_CANCEL.equals(action)) {
-    			cancelled = true;
-    			if(playlistLoader != null)
+    			cancelledThroughJob = queuedJobs - 1;
+    			// As in onDestroy, the loader doing a save is left alone.
+    			if(status != PlaylistStatus.SAVING && playlistLoader != null)
     				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     			if(playlistExpander != null)
     				playlistExpander.cancel();
-    			stopSelf();
     		}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Tells whether a CANCEL covers the given job, that is whether the job was queued before the
+	 * most recent CANCEL. Once true for a job, it stays true.
+	 */
+	private boolean isJobCancelled(final int job) {
+		return job <= cancelledThroughJob;
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Intents are taken off the queue in order, so this number matches the one
+		// onStartCommand counted when it passed the intent on.
+		final int job = ++handledJobs;
 		if(intent != null) {
 			final String action = intent.getAction();
 			
@@ -132,11 +161,16 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename,null);
 				}
+				else if(isJobCancelled(job)) {
+					// A CANCEL arrived while this job was still queued, so the file is not read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
-					final Playlist p = loadPlaylist(filename, maxAgeMilliSecs);
-					// The loaded playlist counts only if no cancel has arrived, whether through
-					// the flag, the loader or the expander.
-					if(!cancelled && !(playlistLoader != null && playlistLoader.isCancelled()) && !(playlistExpander != null && playlistExpander.isCancelled())) {
+					final Playlist p = loadPlaylist(filename, maxAgeMilliSecs, job);
+					// The loaded playlist counts only if no cancel has reached this job, whether
+					// through a CANCEL that covers it or through onDestroy flagging its loader.
+					if(!isJobCancelled(job) && !(playlistLoader != null && playlistLoader.isCancelled())) {
 						if (p != null) {						
 							if(p != null) {
 								final Intent message = new Intent();
@@ -153,8 +187,9 @@
 							message.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							message.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status explains why p is null: loadPlaylist has set it to STALE,
-							// NOT_FOUND or ERROR_LOADING. If the loader was cancelled without
-							// failing, the status is still LOADING.
+							// NOT_FOUND or ERROR_LOADING. A load that was cancelled without failing
+							// leaves the status at LOADING, but it never gets here, because the
+							// check above sends it to the CANCELLED_LOADING branch.
 							message.putExtra(EXTRA_STATUS, status.name());
 							message.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(message);
@@ -186,12 +221,9 @@
 					// this test, but savePlaylist then rejects it with ERROR_SAVING.
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					if(cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, orig.id);
-						return;
-					}
-					else if(orig != null) {
+					// A job that a CANCEL covered while it was still queued expands nothing; the
+					// check after this block reports it.
+					if(!isJobCancelled(job)) {
 						Resources res = getResources();
 						if(res != null) {
 							// The expander is stored in the field, not in a local, so that a
@@ -212,9 +244,11 @@
 							}
 						}
 					}
-					// This checks again after expand() returns, to catch a cancel that arrived
-					// while the expansion was running.
-					if(playlistExpander != null && playlistExpander.isCancelled()) {
+					// This check runs after expand() returns. It reports a job that a CANCEL
+					// covered, whether the CANCEL arrived while the job was queued or while the
+					// expansion was running, and also an expander that onDestroy cancelled. A
+					// cancelled expansion is neither published nor saved.
+					if(isJobCancelled(job) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylistID);
 					}
@@ -246,7 +280,8 @@
 			}
 			else if(ACTION_SAVE.equals(action)) {
 				// getCurrentPlaylist may return null here; savePlaylist turns that into
-				// ERROR_SAVING and an error broadcast.
+				// ERROR_SAVING and an error broadcast. A SAVE runs even when a CANCEL covers it:
+				// cancelling never drops a save, queued or running.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist p = getCurrentPlaylist();
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -254,17 +289,23 @@
 			}
 			else if(ACTION_CANCEL.equals(action))
 			{
-			}
-		}
+				// Already acted on in onStartCommand.
+			}
+		}
+		// The loader and expander belong to this job alone. Clearing them keeps a later CANCEL
+		// from flagging finished objects and keeps a later job from reading their state.
+		playlistLoader = null;
+		playlistExpander = null;
 	}
 	
 	/**
 	 * Returns a playlist only when the file loaded and is fresh enough; otherwise it returns null
 	 * and leaves the reason in status. Example: with maxAge 86400000 and a timestamp 25 hours old,
 	 * age is 90000000, which exceeds the limit, so the status becomes STALE and the result is
-	 * null.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	 * null. If a CANCEL covers the job by the time the file has been read, the playlist is neither
+	 * built nor passed on; the result is null and the status stays LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final int job) {
 		Playlist p = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if(playlistLoader != null) {
@@ -273,7 +314,9 @@
 				// age.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				// A CANCEL that covers this job keeps the playlist from being built and handed to
+				// AudioService.
+				if(!playlistLoader.isCancelled() && !isJobCancelled(job) && !playlistLoader.hasFailed()) {
 					long age = now - playlistLoader.timestamp;
 					// maxAge <= 0 accepts any age. A negative age, meaning the timestamp is later
 					// than now, is otherwise rejected as STALE.
@@ -306,7 +349,8 @@
 		else {
 			setStatus(PlaylistStatus.SAVING);
 			// This replaces the playlistLoader field with a loader wrapping the playlist;
-			// onDestroy's SAVING check keeps it from being cancelled mid-write.
+			// the SAVING checks in onDestroy and onStartCommand keep it from being cancelled
+			// mid-write.
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
 			if(playlistLoader != null) {
 				try {
@@ -381,6 +425,14 @@
 		return intent;
 	}
 	
+	/**
+	 * Cancels the running job and every job queued before this request; saves are not cancelled,
+	 * and jobs sent afterwards run as usual.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio537083_PlaylistManager.class);
+	}
+	
 	private void broadcastPlaylistSaved(final String filename) {
 		final Intent message = new Intent();
 		message.setAction(BROADCAST_PLAYLIST_SAVED);
